The number check used by the maintenance contract list items and the maintenance data manager compiles a new regular expression and matcher every time it runs. It runs for each date field as list rows are bound, so it allocates on a hot path for a trivial digits-only test. It should be cheaper while giving exactly the same answers, including for empty strings.

Right now `isNumeric` calls `Pattern.compile("[0-9]*")` on every call, builds a `Matcher` for the input and asks whether the whole string matches. The calls come from the maintenance contract item view, on its end and closing times, and from the maintenance data manager, on contract and start times. Item views probably bind repeatedly while a list scrolls, so each bound row compiles the same pattern at least twice. Compiling a regex means parsing the pattern and allocating a node tree, and then a matcher on top of it. All of that serves a test that only needs to look at each character once.

One cheaper option is to hoist the pattern into a static final field and keep only the matcher per call. That still allocates a `Matcher` every time and still runs the regex engine for a one-range character class. A plain loop over `charAt` that rejects anything outside '0' to '9' allocates nothing and is easy to check against the pattern. Once the regex goes, `Pattern` and `Matcher` are used nowhere else in the class, so their imports go too.

The loop must match `[0-9]*` with `matches()` exactly. The star allows zero characters, so an empty string must still give true, and a loop that finds nothing to reject does return true. The class is ASCII digits only. `Character.isDigit` would accept other Unicode digits, such as Arabic-Indic numerals, so I compare the char range directly instead. Signs, decimal points, spaces and dashes all fall outside '0' to '9' and give false, as they do now. For a null `str`, `pattern.matcher(null)` currently throws a NullPointerException, and `str.length()` throws the same type, so callers see no difference. I reword the existing comment, since it speaks of a pattern and of throwing "from matcher".

Some examples. "20231231" gives true before and after. "2023-12-31" gives false in both: the regex fails at the dash, and the loop returns false when it reaches index 4. "" gives true in both. "１２" (full-width digits) gives false in both, because these chars lie above '9'. A test should pin these down, plus a leading "+" or "-", an embedded space, and a null argument that must still throw NullPointerException.

Nothing else in the class changes. The method keeps its name, its signature and its static boolean result, so every existing `AppUtil.isNumeric(...)` call compiles and behaves as before.

@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 // App相关帮助类
 public class AppUtil {
@@ -193,12 +191,16 @@
      * 利用正则表达式判断字符串是否是数字
      */
     public static boolean isNumeric(String str) {
-        // The pattern allows zero digits, so an empty string counts as numeric, while a sign, a
-        // decimal point or a space makes it false; a null str throws from matcher.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
+        // Scans the characters directly instead of compiling a regular expression on every call,
+        // because list items run this check for their dates while binding. Only ASCII '0'-'9'
+        // count as digits, so an empty string counts as numeric, while a sign, a decimal point,
+        // a space or a non-ASCII digit makes it false; a null str throws from length().
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
